In the quantity dialog, each press of the minus or plus button moves the count by one, however long the button is held. Going from 5 to 20 takes fifteen separate taps unless the user types the number. Holding either button should keep stepping the count until the user lets go or the dialog closes, and letting go should not add another step. Holding minus should come to rest at 1. For an upgrade item, which can only be confirmed at a quantity of 1, holding plus should move no further than a single tap does. Short taps should behave as they do now.

The two quantity buttons only have a click listener, so Android delivers one event per press, when the finger lifts. A user who holds plus for three seconds gets exactly one step, the same as a quick tap. Nothing in the click handling knows about time, which is why a larger change costs either many taps or a trip to the keyboard.

The dialog starts from whatever number the constructor receives. The shopping cart passes the item's current quantity there, along with its upgrade flag, and takes the new number back through the callback. Neither the constructor nor the callback has to change for this, because the whole need sits between opening the dialog and confirming.

The stepping rules live directly inside the two switch cases, and both cases repeat the same reading of the field. A held button needs those same rules outside a click, so I want them in one method that takes the button's id. Copying them into a second path would leave tap and hold free to drift apart. The method reads the field, treats empty text as 1, applies the step and writes the result back, just as the cases do today.

That method also has to say whether going on makes sense. For minus the answer is no once the count is 1, since every further step would write 1 again. For plus it is normally yes. I return this as a boolean, which the click path simply ignores, so a tap remains one step and nothing more.

The upgrade case deserves its own answer. The comment on is_upgrade says that confirm accepts only a quantity of exactly 1 when the flag is 1. Letting a held plus run up to 30 there would only build a number that confirm refuses. I don't want to alter what a tap does, though, and a tap on plus at 1 shows 2 today. So the held button takes that one step and then stops, which matches a tap.

To detect the hold I use the platform's long-click listener instead of a touch listener. A touch listener would make me track down, up, cancel and dragging off the button by myself. The view already keeps that in its pressed state, so a repeating runnable can ask isPressed before each step and end when the answer is false. The long-click handler returns true, which tells the view the gesture is consumed, so lifting the finger does not also fire a click.

The first step happens in the long-click handler itself, without looking at the pressed state. That matters for a long click triggered by an accessibility service, where no finger is down: it yields one step and the repeat then ends at its first check. Later steps follow every 100 milliseconds, about ten a second. That is slow enough to stop near a chosen number and fast enough to beat tapping; far larger quantities are still better typed.

Take a field showing 5 with the upgrade flag at 0. Under the present lines, holding plus and letting go gives 6, whatever the duration. Under the new ones the long press gives 6, and the following repeats give 7, 8, 9 and 10 if the finger stays down for four of them. Holding minus from 3 gives 2 on release today; with the change it gives 2, then 1, and schedules nothing more.

Closing the dialog mid-hold is the case most likely to go wrong, because a button's pressed state is not a reliable sign that its window is still there. The runnable therefore checks isShowing first, and a pending callback that arrives after dismissal does nothing. I considered cancelling from onStop, but that brings in whatever the base dialog does in its lifecycle methods, and the check at the point of use is enough. At most one callback outlives the dialog, for a tenth of a second.

Both buttons can be held at once with two fingers. With a runnable for each, the count would jitter up and down. I keep one runnable and remember the button held last; a new long click removes the pending callback and takes over. One small imprecision remains: a release and a new press of the same button inside the 100 millisecond gap can look like one continued hold, which may add a step or so. I accept that, since the count is on screen and easily corrected.

Reading the field on every step, instead of counting in memory, keeps the present promise that typed text and buttons share one count. It also means that text which Integer.valueOf cannot parse fails on a held button exactly as it does on a tap now. Whether the layout restricts the input type or length still has to be checked, and I leave that question out of this work because holding neither causes it nor makes it worse.

Tests should pin the tap results first: minus takes 5 to 4, 2 to 1 and leaves 1 alone, and plus on an empty field shows 2. For holding, a test that advances the main looper should see plus climb while the button is pressed and stop once it is released or the dialog is dismissed. It should also see minus come to rest at 1, and plus with the upgrade flag at 1 go from 1 to 2 and stay there. The long-click handler returning true is worth asserting as well, since that is what prevents the extra step on release.

@@ -2,7 +2,8 @@
  * Dialog for editing a product quantity with minus and plus buttons and a text field, then
  * returning the number through result.getNumber. The field starts at the constructor's value. Each
  * button reads the field again, so typed edits and button presses share one count. Confirm checks
- * the value before calling back and dismissing.
+ * the value before calling back and dismissing. Holding minus or plus repeats its step until the
+ * button is released.
  */
 package com.example.yiqisuperior.dialog;
 
@@ -17,7 +18,7 @@
 import com.example.yiqisuperior.R;
 import com.yiqisuperior.indexlib.toast.ToastUtils;
 
-public class CommodityEditTextDialog extends BaseDialog implements View.OnClickListener {
+public class CommodityEditTextDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mAddIv;
     private EditText et_num;
     private TextView mCancelTv;
@@ -29,6 +30,18 @@
      * When this is 1, confirm accepts only a quantity of exactly 1.
      */
     private int is_upgrade=0;
+    // Delay between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The button that was held last.
+    private View mHeldIv;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && mHeldIv.isPressed() && stepNumber(mHeldIv.getId())) {
+                mHeldIv.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CommodityEditTextDialog(Context mContext, int editTextNum, result result, int is_upgrade) {
         super(mContext);
@@ -53,37 +66,18 @@
         mConfirmTv.setOnClickListener(this);
         mMinusIv.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
+        mMinusIv.setOnLongClickListener(this);
+        mAddIv.setOnLongClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // An empty field counts as 1. Values above 2 drop by one and anything else becomes 1,
-            // so this button never goes below 1: 5 gives 4, 2 gives 1, and 1 stays 1.
+            // A tap is a single step. onLongClick handles a held button.
             case R.id.iv_minus:
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-                    number = 1;
-                } else {
-                    number = Integer.valueOf(et_num.getText().toString().trim());
-                }
-                if (number>2){
-                    number = number-1;
-                }else {
-                    number = 1;
-                }
-                et_num.setText(number + "");
-                break;
-            // An empty field counts as 1 and then steps up, so pressing plus on an empty field
-            // shows 2.
             case R.id.iv_add:
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-                    number = 1;
-                } else {
-                    number = Integer.valueOf(et_num.getText().toString().trim());
-                }
-                number = number + 1;
-                et_num.setText(number + "");
+                stepNumber(v.getId());
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -111,6 +105,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With both buttons held, the later one takes over.
+        if (mHeldIv != null) {
+            mHeldIv.removeCallbacks(mRepeatStep);
+        }
+        mHeldIv = v;
+        if (stepNumber(v.getId())) {
+            v.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves the count one step and shows it. An empty field counts as 1, so plus then shows 2.
+     * Minus never goes below 1: 5 gives 4, 2 gives 1, and 1 stays 1.
+     *
+     * @return true if a held button should keep stepping
+     */
+    private boolean stepNumber(int buttonId) {
+        String text = et_num.getText().toString().trim();
+        number = TextUtils.isEmpty(text) ? 1 : Integer.valueOf(text);
+        boolean keepStepping;
+        if (buttonId == R.id.iv_add) {
+            number = number + 1;
+            // Confirm refuses more than 1 for an upgrade, so a held plus does not run on.
+            keepStepping = is_upgrade != 1;
+        } else {
+            number = number > 2 ? number - 1 : 1;
+            keepStepping = number > 1;
+        }
+        et_num.setText(number + "");
+        return keepStepping;
+    }
+
     public interface result {
         public void getNumber(int number);
     }
